Bullet files in a priority folder are never bounded. If uploads stall, every archived batch stays on disk indefinitely and the folder grows without limit. Owners of a sink should be able to cap how many bullet files it keeps, through a public `maxBulletFiles` setting. Once the cap is exceeded, the oldest bullets are dropped. With the cap unset, behaviour stays exactly as it is today.

Today archiveFile moves a tmp file to a fresh bullet_<PRIORITY>_<pid>_<millis> name with FileUtils.moveFile and then returns a new tmp path. Nothing ever removes a bullet from the directory. The only way bullets leave is presumably an upload path elsewhere that consumes what listBulletFiles returns. A device that stays offline therefore keeps piling up bullets in files/zyanalytics/<value>. The archive step is where the count grows, so that is where a limit belongs.

I want the cap to be opt-in and cheap to configure. The sink already exposes its settings as public fields (config, filePrefix, tmpPrefix), so a public int maxBulletFiles fits. Its default is 0, and 0 or any negative value means "keep everything". Existing callers construct the sink exactly as before and see no difference. I considered reading the limit from the config provider, as getTmpFile does for the size threshold. However, I only know that DZAnalyticsConfig offers getStorageSizeThreshold, and I should not assume another getter exists there.

For choosing which files to drop, listBulletFiles already does the hard part. It collects every file with the bullet_ prefix and sorts by the millis token, newest first. A private trimBulletFiles helper copies that collection into a list and deletes every entry from index maxBulletFiles onward, so the newest maxBulletFiles survive. A failed delete is reported with SinkUtils.logErrorMessage under the same "SinkProtocols" tag the comparator uses. It is not thrown, because the move itself already succeeded and archiveFile's contract is about the move. The helper runs only inside the exists() branch, right after a successful move. An archive call on a missing source therefore does not trim, and it still returns a new tmp path as the comment says.

There are some edge cases. The folder is shared between processes, and listBulletFiles does not filter by pid, so the cap applies to the whole priority folder rather than to one process's bullets. I think that is right, since the disk usage is per folder. Two bullets with the same millis compare equal because the clash suffix is ignored. The sort is stable, so their relative order follows listing order and whichever comes later is the one dropped. getTmpFile can archive several surplus tmp files in one pass. Each archive trims again, which only costs an extra directory listing. Names that fail to parse keep the comparator's existing behaviour. A test should pin down three things: a default sink never deletes; a capped sink keeps exactly the newest N; and a non-existent source triggers no deletion.

For example, say maxBulletFiles is 2 and the folder holds bullets ending _5000 and _6000. Archiving at millis 7000 currently leaves three bullets. With the cap, listBulletFiles yields the order 7000, 6000, 5000, and the file ending _5000 is deleted. With maxBulletFiles left at 0, the same sequence keeps all three, matching today's behaviour.

@@ -41,6 +41,11 @@
 	 * Tmp name prefix, built on first use in createTmpFile.
 	 */
 	public String tmpPrefix;
+	/**
+	 * Upper bound on bullet files kept in the directory; 0 or less keeps all of them. When an
+	 * archive pushes the count over the bound, the oldest bullets are deleted.
+	 */
+	public int maxBulletFiles = 0;
 
 	public FileSink(Context context, ConfigProvider<DZAnalyticsConfig> config, SinkPriority priority) {
 		this.priority = priority;
@@ -139,10 +144,28 @@
 			// Commons IO moveFile throws IOException if the move fails, and the caller has to
 			// handle it.
 			FileUtils.moveFile(toBeZipped, file);
+			trimBulletFiles();
 		}
 
 		// Returned even when the source did not exist, so callers always get a new tmp path.
 		return createTmpFile();
+	}
+
+	/**
+	 * Deletes the oldest bullet files once more than maxBulletFiles are stored.
+	 */
+	private void trimBulletFiles() {
+		if (maxBulletFiles <= 0) {
+			return;
+		}
+		// listBulletFiles sorts newest first, so everything past the bound is the oldest.
+		List<File> bullets = new ArrayList<File>(listBulletFiles());
+		for (int i = maxBulletFiles; i < bullets.size(); i++) {
+			File stale = bullets.get(i);
+			if (!stale.delete()) {
+				SinkUtils.logErrorMessage("SinkProtocols", "drop bullet fail: " + stale.getPath());
+			}
+		}
 	}
 
 	@Override
